Code working with a value graph often needs every neighbour of a node together with the value of the connecting edge, for example to sum incoming weights or to pick the cheapest outgoing edge. Today the interface only answers one edge at a time. Each caller has to loop over predecessors, successors or incident edges, call the single-edge lookup and unwrap the Optional every time. The interface should offer per-node views that pair each neighbour, or each incident edge, with its value. They should follow the graph's own iteration order and work for every implementation without extra code.

The interface declares its accessors in two layers. The element-level section has topology questions such as `predecessors`, `successors` and `incidentEdges`, all returning sets of nodes or endpoint pairs. The edge-value section has single-edge lookups: `edgeValue(nodeU, nodeV)` and `edgeValueForPair(endpoints)` return an Optional, and the `OrDefault` variants return a fallback. Nothing connects the two layers. Asking "what are the weights of all edges into this node" takes several steps.

That question is probably the most common one asked of a value graph: in-weight sums, cheapest outgoing edge, relaxation steps in shortest-path code. Each caller now iterates `predecessors(node)`, calls `edgeValue(p, node)`, unwraps the Optional and builds its own map. The loop is short, but it repeats everywhere, and the Optional handling adds noise. Since the answer depends only on accessors the interface already declares, it belongs here.

I want three views. `predecessorEdgeValues(node)` maps each predecessor to the value of the edge from it into `node`. `successorEdgeValues(node)` maps each successor to the value of the edge from `node` to it. `incidentEdgeValues(node)` maps each incident `EndpointPair` to its value. The first two cover directed traversal. The third covers code that thinks in edges rather than neighbours, and it keeps the endpoint pair, so a self-loop or the direction of an edge is not lost.

They should be default methods. Every implementation then gains them with no extra work, and nothing that implements the interface today breaks. An implementation with a backing adjacency map can still override them with something cheaper. The alternative, abstract declarations, would force every implementor to write the same loop, and that is the duplication I am trying to remove.

For the return type I choose `Map<N, V>` and `Map<EndpointPair<N>, V>`, built in a `LinkedHashMap` so the iteration order matches that of `predecessors`, `successors` or `incidentEdges`. Those honour the graph's `incidentEdgeOrder`, and a caller iterating the map should see the same order it would see iterating the set. I wrap the result with `Collections.unmodifiableMap` and document it as a snapshot. A live view would need to track later changes to the graph, which a default method cannot do honestly. A snapshot is also what the hand-written loops produce today.

Each value comes from the existing Optional lookup, and I add an entry only through `ifPresent`. In a consistent graph every predecessor has a present edge value, so nothing is skipped. But the interface does not promise that `predecessors` and `edgeValue` are read atomically. Silently skipping a missing value is better than throwing `NoSuchElementException` from inside a convenience method. I say this in the javadoc: a neighbour whose edge has no value is left out. Because the contract is that a present Optional never holds null, the map never holds null values either. That keeps it safe to use with `getOrDefault` and similar calls.

That contract is now stated on `hasEdgeConnecting(EndpointPair)`, where it does not belong. That method returns a boolean, not an Optional. The new views rest on exactly that sentence, so I move it into the javadoc of `edgeValue(nodeU, nodeV)`, which is the method that returns the Optional. The wording stays the same except that the opening "For edge values," is dropped. Otherwise only its location changes, and `hasEdgeConnecting(EndpointPair)` keeps its bare `@Override`.

Edge cases. For an undirected graph, predecessors and successors are both the adjacent nodes, and `edgeValue` is symmetric, so both views give the same map. That is correct. A self-loop on `n` puts `n` into both its predecessors and its successors, mapped to the loop's value, and `incidentEdgeValues` holds the pair (n, n) once, because `incidentEdges` holds it once. For a node that is not in the graph, I defer to whatever `predecessors`, `successors` or `incidentEdges` already do, since those are called first. The javadoc says the views fail the same way rather than naming an exception the interface itself does not document. A node with no neighbours gives an empty, unmodifiable map.

A concrete example: a directed graph with edges a→b carrying 1 and c→b carrying 2, where `predecessors(b)` iterates a then c. Today a caller gets `{a, c}` from `predecessors(b)` and has to call `edgeValue(a, b)` and `edgeValue(c, b)`, getting `Optional[1]` and `Optional[2]`. With the new view, `predecessorEdgeValues(b)` returns `{a=1, c=2}` in that order, `successorEdgeValues(b)` returns `{}`, and `successorEdgeValues(a)` returns `{b=1}`. `incidentEdgeValues(b)` returns the two ordered pairs ⟨a→b⟩=1 and ⟨c→b⟩=2.

Tests should pin down several points. The maps agree entry for entry with `edgeValue` on directed and on undirected graphs. Iteration order follows the underlying set. A self-loop appears as expected in all three views. The returned map rejects `put`. A later `putEdgeValue` on a mutable graph does not change a map already returned. A node absent from the graph fails the same way `successors` does.

Nothing else in the file needs to change. The class javadoc gets a sentence pointing out that per-node views exist alongside the single-edge lookups, and the imports gain `Collections`, `LinkedHashMap` and `Map`. No existing method changes signature or behaviour, so implementors and callers of the current methods are unaffected.

@@ -5,11 +5,17 @@
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * A graph whose edges have associated values.
+ *
+ * <p>Besides single-edge lookups, this interface offers per-node views that pair each neighbor (or
+ * each incident edge) of a node with the value of the connecting edge.
  *
  * @param <N> Node parameter type
  * @param <V> Value parameter type
@@ -51,8 +57,40 @@
   @Override
   Set<N> predecessors(N node);
 
+  /**
+   * Returns a map from each predecessor of {@code node} to the value of the edge connecting that
+   * predecessor to {@code node}, in the iteration order of {@link #predecessors(Object)}.
+   *
+   * <p>The returned map is an unmodifiable snapshot and never contains null values; a predecessor
+   * whose edge has no value is left out. Fails in the same way as {@link #predecessors(Object)}
+   * if {@code node} is not an element of this graph.
+   */
+  default Map<N, V> predecessorEdgeValues(N node) {
+    Map<N, V> values = new LinkedHashMap<>();
+    for (N predecessor : predecessors(node)) {
+      edgeValue(predecessor, node).ifPresent(value -> values.put(predecessor, value));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   Set<N> successors(N node);
+
+  /**
+   * Returns a map from each successor of {@code node} to the value of the edge connecting {@code
+   * node} to that successor, in the iteration order of {@link #successors(Object)}.
+   *
+   * <p>The returned map is an unmodifiable snapshot and never contains null values; a successor
+   * whose edge has no value is left out. Fails in the same way as {@link #successors(Object)} if
+   * {@code node} is not an element of this graph.
+   */
+  default Map<N, V> successorEdgeValues(N node) {
+    Map<N, V> values = new LinkedHashMap<>();
+    for (N successor : successors(node)) {
+      edgeValue(node, successor).ifPresent(value -> values.put(successor, value));
+    }
+    return Collections.unmodifiableMap(values);
+  }
 
   @Override
   int degree(N node);
@@ -66,17 +104,34 @@
   @Override
   Set<EndpointPair<N>> incidentEdges(N node);
 
+  /**
+   * Returns a map from each edge incident to {@code node} to its value, in the iteration order of
+   * {@link #incidentEdges(Object)}.
+   *
+   * <p>The returned map is an unmodifiable snapshot and never contains null values; an edge with no
+   * value is left out. Fails in the same way as {@link #incidentEdges(Object)} if {@code node} is
+   * not an element of this graph.
+   */
+  default Map<EndpointPair<N>, V> incidentEdgeValues(N node) {
+    Map<EndpointPair<N>, V> values = new LinkedHashMap<>();
+    for (EndpointPair<N> endpoints : incidentEdges(node)) {
+      edgeValueForPair(endpoints).ifPresent(value -> values.put(endpoints, value));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   boolean hasEdgeConnecting(N nodeU, N nodeV);
 
-  /**
-   * For edge values, an empty Optional means there is no edge. A present Optional always holds a
-   * non-null value, because java.util.Optional cannot wrap null.
-   */
   @Override
   boolean hasEdgeConnecting(EndpointPair<N> endpoints);
 
-  /** Returns the value of the edge connecting {@code nodeU} to {@code nodeV}, if there is one. */
+  /**
+   * Returns the value of the edge connecting {@code nodeU} to {@code nodeV}, if there is one.
+   *
+   * <p>An empty Optional means there is no edge. A present Optional always holds a non-null value,
+   * because java.util.Optional cannot wrap null.
+   */
   Optional<V> edgeValue(N nodeU, N nodeV);
 
   /** Returns the value of the edge given by {@code endpoints}, if there is one. */
